On platforms where the context menu is triggered by pressing the mouse button, the tree listener forgets that trigger by the time the click arrives. A right click is then handled like an ordinary click: it can flip the remembered toggle state of the node, and a double right click selects the row and executes the node, or clears the selection over empty space. Even right presses also change the click count that expands nodes, on every platform. A context-menu click should have none of these side effects, whatever the platform, while ordinary clicks keep behaving as they do now.

The listener already intends to keep context-menu clicks apart from ordinary ones. Both branches of mouseClicked test !_isPopup, so a click that belongs to a menu should fall through and only update _lastSelection. The weakness is in how _isPopup gets its value: mouseReleased sets it from me.isPopupTrigger() on the release event alone, and mouseClicked trusts whatever it finds there.

That is right where the trigger is the release, as on Windows. On X11 and macOS the trigger is the press. There the press reports isPopupTrigger() as true, the release that follows reports false, and mouseReleased writes false into _isPopup. The comment above that method says platforms differ in which event is the trigger, and the popup is tried on both for that reason, but the flag takes only one of the two into account.

Take a tree on a press-trigger platform. The user left-clicks a node, so _toggleNodeSelected is true and _lastSelection holds its path P. Then they right-click the same node. Today the release leaves _isPopup false, the click count is 1, and if the tree hands back the same TreePath instance, _lastSelection == path holds and _toggleNodeSelected becomes false. With the new lines the release carries BUTTON3, _isPopup becomes true, the click branch is skipped, and _toggleNodeSelected stays true. This class writes that protected flag, and subclasses probably read it.

The double click is worse. A right click with count 2 on a node reaches the second branch today, selects the row and calls execute() on the PilzTreeNode. Over empty space getRowForLocation gives -1, and setSelectionRow(-1) clears the selection. An open menu may often swallow the second click, but nothing in the listener guarantees that, for instance when the node has no menu to show. With the flag settled correctly neither happens: the only effect left in mouseClicked is that _lastSelection takes the new path.

The simplest idea is to look only at the button in mouseClicked and ignore BUTTON3. That covers a right click but not a control-click on macOS, which arrives as BUTTON1 with the trigger reported on the press. Its release and click then look like plain left-button events, so something has to remember the press. Looking only at isPopupTrigger() and remembering the press would cover the menu itself, but it would not recognise a right press on Windows, and I need that for the toggle count. So I treat an event as part of a popup gesture if either it is the trigger or its button is BUTTON3, and I keep one extra field for the press.

Where to record the press needs care. The obvious place is mousePressed, but a subclass in the structure tree overrides mousePressed and calls super.showPopupMenu from it. If I recorded the press only in mousePressed, that tree could miss it. showPopupMenu is the point that both paths go through, so I record it there, guarded by the event id being MOUSE_PRESSED, since the release passes through the same method. Assigning the field on every press, rather than only setting it to true, means that a press whose release never arrives cannot spoil a later left click.

mouseReleased then computes _isPopup from scratch: true if the press was a popup gesture or the release is one, after which the press memory is cleared. I prefer this to leaving the flag set until a click consumes it, because a drag between press and release may produce no mouseClicked at all. The next release always overwrites _isPopup, so the flag does not go stale, even if some subclass handles its presses without calling showPopupMenu. In that case the result for a left button falls back to what the release itself reports, as today.

mousePressed has a related leak. On any even click count it calls setToggleClickCount on the tree, whatever the button, and that value stays on the tree afterwards. After a left quadruple click the count is 4; a double right press then changes it to 2, although the user did nothing that concerns expansion. With the popup gesture excluded the count stays at 4 until another press that is not a popup gesture changes it. I leave the rule for those presses exactly as it is, since changing how left clicks expand nodes is a separate question.

I also reshape mouseClicked while I am there, since the meaning of the flag now carries the method. One test of _isPopup around both cases states the rule once instead of repeating it in each condition. The instanceof JTree check in the second branch goes, because the method has already cast the source to JTree by then. The double-click handling moves to a small private method, which keeps the top level readable and cannot collide with a method of a subclass. The single-click rule stays the same, including the comparison by identity: only a repeat on the same path with the flag true gives false, everything else gives true.

For ordinary clicks the outcomes stay put. A left click has no trigger on press or release and is not BUTTON3, so _isPopup is false. A left double click still selects the row and executes the node, and over empty space still clears the selection. A triple click matches neither case and only updates _lastSelection. The middle button is also unchanged: it is not a popup gesture unless the platform says so.

One corner remains. If the user holds the left button, presses the right one and then releases the left first, that left release is treated as part of the popup gesture, because the listener remembers one press and not one per button. Ignoring the click is the safer mistake there, and tracking every button separately seems too much for it.

Tests can drive the listener with constructed MouseEvents on a small JTree. They should pin a press with the trigger set on BUTTON1 followed by a plain release and click, which must leave _toggleNodeSelected true and execute nothing; a BUTTON3 sequence with the trigger on the press and another with it on the release; and a left double click afterwards, which must still execute. A further case should call only showPopupMenu for the press, as the structure tree does, and one should check that a double BUTTON3 press leaves getToggleClickCount() alone.

@@ -12,7 +12,10 @@
 public class PilzTreeMouseListener implements MouseListener {
   protected boolean _toggleNodeSelected = true;
   protected TreePath _lastSelection = null;
+  // True if the next mouseClicked belongs to a popup gesture; settled anew on every release.
   protected boolean _isPopup = false;
+  // True from a press that starts a popup gesture until the following release.
+  private boolean _popupPressed = false;
   protected int _clickCount = 2;
   protected BasePopupMenu _treeNodePopup;
 
@@ -24,29 +27,34 @@
   }
 
   public void mouseClicked(MouseEvent me) {
-    int row;
     JTree tree = (JTree) me.getSource();
     TreePath path = tree.getPathForLocation(me.getX(),me.getY());
-    // A repeated single click on the same path alternates _toggleNodeSelected; paths are compared
-    // by identity.
-    if (me.getClickCount() == 1 && !_isPopup) {
-      if (_lastSelection != null && _lastSelection == path
-          && _toggleNodeSelected == true)
-        _toggleNodeSelected = false;
-      else _toggleNodeSelected = true;
-    } else if (me.getClickCount() % 2 == 0 && !_isPopup &&
-            me.getSource() instanceof JTree) {
+    // The click that ends a popup gesture is no ordinary click, it only updates _lastSelection.
+    if (!_isPopup) {
+      if (me.getClickCount() == 1) {
+        // A repeated single click on the same path alternates _toggleNodeSelected; paths are
+        // compared by identity.
+        boolean repeated = _lastSelection != null && _lastSelection == path;
+        _toggleNodeSelected = !(repeated && _toggleNodeSelected);
+      } else if (me.getClickCount() % 2 == 0) {
+        handleDoubleClick(tree, path, me);
+      }
+    }
+    _lastSelection = path;
+    } // end of mouseClicked (MouseEvent)
 
-      row = tree.getRowForLocation(me.getX(), me.getY());
-      ((JTree)me.getSource()).setSelectionRow(row);
-      if(row != -1) {
-            ((PilzTreeNode) path.getLastPathComponent()).execute();
-            this._toggleNodeSelected = true;
-          }
-        }
-        _lastSelection = path;
-
-    } // end of mouseClicked (MouseEvent)
+    /**
+     * Selects the row under the mouse and executes its node. Beside the rows the selection is
+     * cleared and nothing is executed.
+     */
+    private void handleDoubleClick(JTree tree, TreePath path, MouseEvent me) {
+      int row = tree.getRowForLocation(me.getX(), me.getY());
+      tree.setSelectionRow(row);
+      if (row != -1) {
+        ((PilzTreeNode) path.getLastPathComponent()).execute();
+        _toggleNodeSelected = true;
+      }
+    } // end of handleDoubleClick (JTree, TreePath, MouseEvent)
 
     public void mousePressed(MouseEvent me) {
       // assign the value if single click or double click
@@ -54,7 +62,7 @@
       JTree tree = (JTree) me.getSource();
       // edit count for expansion of the tree
 
-      if(me.getClickCount() % 2 == 0) {
+      if(me.getClickCount() % 2 == 0 && !isPopupGesture(me)) {
         // Makes the current even click count the toggle count, so this click does not also expand
         // or collapse the node.
         tree.setToggleClickCount (me.getClickCount());
@@ -64,15 +72,14 @@
     } // end of mousePressed (MouseEvent)
 
     /**
-     * The popup-trigger state is remembered for the next mouseClicked. Both press and release try
-     * the popup, since platforms differ in which one is the trigger.
+     * Settles for the next mouseClicked whether it belongs to a popup gesture, which the press or
+     * the release may have shown. Both press and release try the popup, since platforms differ in
+     * which one is the trigger.
      */
     public void mouseReleased(MouseEvent me) {
-      if (me.isPopupTrigger())
-        _isPopup = true;
-      else
-        _isPopup = false;
-        this.showPopupMenu(me);
+      _isPopup = _popupPressed || isPopupGesture(me);
+      _popupPressed = false;
+      this.showPopupMenu(me);
     } // end of mouseReleased (MouseEvent)
 
     public void mouseEntered(MouseEvent me) {
@@ -81,7 +88,20 @@
     public void mouseExited(MouseEvent me) {
     } // end of mouseExited (MouseEvent)
 
+    /**
+     * The button is checked as well, since a right press is not the popup trigger on every
+     * platform. The trigger can also be another button, such as a control-click on macOS.
+     */
+    private boolean isPopupGesture(MouseEvent me) {
+      return me.isPopupTrigger() || me.getButton() == MouseEvent.BUTTON3;
+    } // end of isPopupGesture (MouseEvent)
+
     public void showPopupMenu(MouseEvent me) {
+      // Recorded here and not in mousePressed, as subclasses that override mousePressed
+      // call this method directly.
+      if (me.getID() == MouseEvent.MOUSE_PRESSED)
+        _popupPressed = isPopupGesture(me);
+
       if (me.getSource() instanceof JTree) {
         // check the selected nodes at the pg tree under the
         // entire block nodes of the program
